Components can register for view area changes on the platform host (for example, to react when the software keyboard appears), but they can never unregister. A screen that goes away stays in the listener collection for good, keeps receiving callbacks and cannot be garbage collected. Registering another listener from inside a callback also throws a ConcurrentModificationException today. Listeners should be able to unregister, including from within their own callback, and implementations should be able to drop all listeners, for example on reset. Notification order and the duplicate-registration behaviour should stay as they are.

The host keeps its view area listeners in an `ArrayList` behind the `Collection` field `viewAreaListeners`. The only public operation on it is `addViewAreaListener`, which appends without a duplicate check. `notifyViewAreaChanged` iterates the live collection and calls `onViewAreaChanged` on each entry in registration order. Nothing ever removes an entry. Any object that registers, typically a screen or widget that adjusts its layout when the keyboard covers part of the root view, stays referenced by the host for its whole lifetime. Once that component is discarded it still receives callbacks and is never collected. The platform implementation probably builds a new area on every root layout change, so this is not a rare path.

The existing comment in `notifyViewAreaChanged` already admits the second weakness. Because the loop iterates the live `ArrayList`, adding a listener from inside a callback breaks the iterator. Take listeners A and B, where A registers C while it is being notified. After the add, the size has grown, so `hasNext` stays true and the next `next()` sees a changed modCount. It throws ConcurrentModificationException, and B is never notified. Once removal exists, the same thing would happen to the most natural use of it, a listener that unregisters itself after it has seen the keyboard appear.

So the one purpose here is to let listeners be unregistered safely. I add a public `removeViewAreaListener` that delegates to `Collection.remove` and returns its boolean. That tells the caller whether anything was actually registered, which costs nothing and helps in tests. `Collection.remove` removes a single matching element using `equals`, so for ordinary listener objects this is identity. This matches the existing rule that a listener added twice is notified twice: it now also has to be removed twice. I keep that rule and extend the comment in `addViewAreaListener` to say so. Rejecting duplicates instead would silently change what existing callers get.

For iteration I snapshot the collection into a new `ArrayList` before looping, rather than switching the field to a `CopyOnWriteArrayList` or using an explicit iterator with `remove`. An iterator would only allow removing the current listener, not adding one or removing another. A different collection type would spread the change into the field declaration for no real gain, because notifications are infrequent and the list is short. The snapshot needs no new import, since `ArrayList` and `Collection` are already imported. It keeps registration order exactly, and it gives simple, documentable semantics. Additions and removals made during a callback take effect from the next notification on.

Take the example above under the new code. The snapshot holds [A, B]. A adds C, B is still called, the loop ends normally, and C is first notified on the next change. In a second case, A is registered twice and removes itself once from inside its callback. The removal returns true, and A is still called twice in the current round because the snapshot was taken before. On the next notification A is called once. The same timing applies when one listener removes another that comes later in the snapshot: the removed one still gets the current call. This is the cost of the snapshot approach, and I state it in the javadoc rather than leave it to be discovered.

I also add a protected `removeAllViewAreaListeners` that clears the collection. The class already declares an abstract `reset()`, and a subclass resetting itself is the obvious moment to drop every registration. I keep this protected, because outside code should only unregister what it registered itself. I do not call it from anywhere in the base class, because `reset()` is abstract and its implementation is probably in the platform-specific subclass. Whether that subclass should call it still has to be checked and decided there, not forced from here.

The comments have to follow the behaviour. The notify comment currently says that adding from a callback would throw ConcurrentModificationException, which stops being true, so I rewrite it to describe the snapshot. The field's javadoc now says that it keeps registration order and may hold the same listener more than once. The `ViewAreaListener` interface javadoc points to the new removal method, so implementers find out how to unregister.

Callers keep everything they get today. `addViewAreaListener` keeps its signature and behaviour. `notifyViewAreaChanged` keeps its signature, so the subclass call that passes `new j(0, 0, root.getWidth(), covered)` and the covered-height check still compiles and notifies in the same order. The abstract methods are untouched. The only observable differences are the new methods and that a callback may now modify the listener collection without an exception.

A test should pin down several things. Removing a registered listener returns true and stops further notifications. Removing an unknown listener returns false. A doubly registered listener needs two removals. A listener adding another from inside its callback does not throw, later listeners in the same round are still called, and the new one is first called on the following notification. `removeAllViewAreaListeners` leaves nothing to notify. Finally, order is preserved for [A, B, C].

@@ -12,7 +12,8 @@
 public abstract class PlatformHost {
 
 	/**
-	 * A list of view area listeners to notify.
+	 * The registered view area listeners to notify, in registration order. A listener appears once
+	 * per registration, so it may occur more than once.
 	 */
 	private Collection<ViewAreaListener> viewAreaListeners = new ArrayList<ViewAreaListener>();
 
@@ -22,8 +23,23 @@
 	 * @param viewAreaListener the viewAreaListener to add
 	 */
 	public void addViewAreaListener(ViewAreaListener viewAreaListener) {
-		// There is no duplicate check, so a listener added twice is notified twice.
+		// There is no duplicate check, so a listener added twice is notified twice
+		// and has to be removed twice.
 		viewAreaListeners.add(viewAreaListener);
+	}
+
+	/**
+	 * Removes a view area listener so that it is no longer notified about view area changes.
+	 * <p>
+	 * If the listener was added more than once, only one registration is removed. It is safe
+	 * to call this from within {@link ViewAreaListener#onViewAreaChanged(j, boolean)}; the
+	 * removal then takes effect from the next notification on.
+	 * 
+	 * @param viewAreaListener the viewAreaListener to remove
+	 * @return whether the listener was registered and has been removed.
+	 */
+	public boolean removeViewAreaListener(ViewAreaListener viewAreaListener) {
+		return viewAreaListeners.remove(viewAreaListener);
 	}
 	
 	/**
@@ -33,9 +49,11 @@
 	 * @param isSoftKeyboardShowing whether the on-screen-keyboard is being shown.
 	 */
 	protected void notifyViewAreaChanged(j area, boolean isSoftKeyboardShowing) {
-		// Listeners are called in the order they were added. Adding one from inside a callback
-		// would throw ConcurrentModificationException.
-		for (ViewAreaListener listener : viewAreaListeners) {
+		// Listeners are called in the order they were added. A snapshot is iterated, so listeners
+		// may be added or removed from inside a callback; such changes apply to the next
+		// notification.
+		Collection<ViewAreaListener> snapshot = new ArrayList<ViewAreaListener>(viewAreaListeners);
+		for (ViewAreaListener listener : snapshot) {
 			listener.onViewAreaChanged(area, isSoftKeyboardShowing);
 		}
 	}
@@ -71,10 +89,20 @@
 	public abstract void setStorageDir(File storageDir);
 	
 	
+	/**
+	 * Removes all registered view area listeners, e.g. when an implementation is reset.
+	 */
+	protected void removeAllViewAreaListeners() {
+		viewAreaListeners.clear();
+	}
+
 	public abstract void reset();
 
 	/**
 	 * A listener interface for listening to view area changes (such as when the software keyboard is displayed).
+	 * <p>
+	 * A listener can unregister with {@link PlatformHost#removeViewAreaListener(ViewAreaListener)},
+	 * also from within its own callback.
 	 */
 	public interface ViewAreaListener {
 		/**
